The stale sensor list repeats the bold gateway line and the bold node line on every row. A gateway with many stale sensors therefore shows the same two titles again and again, which hides the sensor names that actually differ. Rows should be grouped by runs of adjacent entries, in the order the caller supplies: the gateway line appears only where the gateway changes, and the node line only where the gateway or node changes. Separators should mark where one node's run ends, not sit under every row. No line should ever trail the list.

Today the adapter binds every row the same way. It sets `tvGateWay` to the bold gateway title plus `getGatewayName()` and `tvNode` to the bold node title plus `getNodeName()`. It then fills the port, sensor name and reformatted last-update time. The only row-dependent decision is the separator, which is hidden when `position == listStaleSensor.size() - 1` and shown otherwise. Each stale sensor is an individual row, but sensors hang off nodes and nodes off gateways. When a gateway goes quiet, every sensor behind it turns stale at once, and the list fills with identical title pairs. The lines that tell the rows apart, the port, the sensor name and the time, sit under two lines of repeated bold text.

The wanted behaviour is visual grouping. The gateway line is shown on the first row of each run of sensors sharing a gateway. The node line is shown on the first row of each run sharing both gateway and node. The separator sits under the last row of a node run, so the line marks where one node's sensors stop. The last row of the whole list still gets no separator.

I want the grouping to follow the list's existing order rather than sort it. The field comment states that the list is held by reference and never modified here, and the fragment hands in its own `staleSensorList` directly. Sorting in place would break that contract. Sorting a private copy would stop the adapter from seeing later changes the caller makes to the shared list. So grouping means runs of adjacent equal entries in caller order. If the caller wants one block per gateway, it orders the list that way. This also keeps `getItemCount()` and `listStaleSensor.get(position)` meaning exactly what they mean now.

The code itself suggests a second approach: insert separate header rows with their own view type. That needs a new layout, position mapping between adapter rows and list entries, and a change to `getItemCount()`. Part of that reaches outside this file. Hiding views the row layout already has is simpler. `tvGateWay`, `tvNode` and `viewSeparator` are looked up in the holder already, and binding already sets visibility. No new resource or view id is needed, and row positions still equal list indices.

Group boundaries come from comparing a row with its neighbour. I plan small private helpers. One tells whether a position starts a gateway run, one whether it starts a node run, and one whether it ends a node run. A shared comparison checks the gateway name. Row 0 always starts both runs. A row starts a gateway run when its gateway name differs from the previous row's. It starts a node run when the gateway differs or the node name differs. A change of gateway must always start a new node run, because two gateways can each have a node with the same name.

A row ends a node run when it is not the last row and the next row starts a node run. The last row is therefore never an end, so its separator stays hidden, as the current `size() - 1` check guarantees today.

For the comparisons I use `TextUtils.equals`, which the file already imports. It treats two nulls as equal and a null against a string as different, without throwing. `getBoldSpan` concatenates the name, so the getters return strings. Two sensors with a null gateway name fall into the same run. The first of them still shows the title followed by "null", exactly as every such row shows today. The hidden rows simply do not repeat it.

Recycling matters more now. A holder may have last shown a continuation row with both titles hidden, and then be reused for the first row of a run. So every bind sets both the text and the visibility of `tvGateWay` and `tvNode`, never only one branch. I still set the text on hidden rows. It costs nothing and keeps a row correct if its visibility flips later. The separator keeps its two explicit branches, and I rewrite the comment above them so it describes group ends instead of the last row.

The context for `getString` still comes from `holder.tvGateWay.getContext()`. A view keeps its context when it is `GONE`, so hiding the gateway line does not affect the string lookups for the titles. The class-level holder comment says binding only sets text and visibility. That stays true, since grouping only toggles visibility.

One consequence belongs in the field comment. Whether a row shows its titles now depends on its neighbours as well as its own entry. If the caller changes the list and notifies only the changed item, the rows on either side can keep stale title or separator visibility until they are rebound. A full data-set change is the safe notification. The fragment probably builds the list once before creating the adapter, so nothing there needs to change today. The comment also has to say that the list's order now drives grouping, not only the row count.

An example with four entries: A on gateway "G1" node "N1", B on "G1"/"N1", C on "G1"/"N2", D on "G2"/"N1". Under the present lines every row shows "Gateway…G1"-style and "Node…"-style titles, and separators appear under A, B and C but not D. Under the new lines:
- A shows both titles and no separator, because B continues the same node.
- B shows neither title, with a separator, because C starts node "N2".
- C hides the gateway, since it is still "G1", shows the node title, and gets a separator, because D starts a new gateway.
- D shows both titles and no separator, as it is last.

A second case is a single-entry list. Row 0 starts both runs, so both titles show. It is the last row, so the separator is hidden, which is identical to today.

Another case is a list where every entry has a different gateway. Every row starts a gateway run and a node run, and every row but the last ends a node run. Every row then looks exactly as it does now. Lists without repetition are unaffected, which is the behaviour I want to preserve.

Tests should pin down the helper logic against small lists. Row 0 always starts both runs. A change of node under the same gateway starts a node run but not a gateway run. A change of gateway with an unchanged node name still starts a node run. Null names compare equal to each other. The last position never ends a run. A bind-level check should recycle one holder from a continuation row onto a run-starting row and confirm both titles become visible again. The same applies to the separator going from shown to hidden and back. The port, sensor and date binding are not touched, and `getFormattedDate` and `getBoldSpan` keep their behaviour.

@@ -1,8 +1,11 @@
 /*
- * Renders one row per stale sensor. Gateway and node each get a bold title before the name,
- * followed by the port text from `Util`, the sensor name and the last-update time reformatted for
- * display. The list is held by reference and only read. Binding hides the separator under the last
- * row so that no line trails the list.
+ * Renders one row per stale sensor, grouped by runs of adjacent entries in the caller's order.
+ * The bold gateway line appears only on the first row of a run sharing a gateway, and the bold node
+ * line only on the first row of a run sharing both gateway and node. Every row then shows the port
+ * text from `Util`, the sensor name and the last-update time reformatted for display. The list is
+ * held by reference and only read; it is never re-sorted here, so grouping follows the order the
+ * caller supplies. Binding shows the separator only under the last row of a node run and never
+ * under the last row, so that no line trails the list.
  */
 package com.evrinex.mobilize.adapters;
 
@@ -34,7 +37,9 @@
 
     /**
      * Held by reference and never modified here. Its size decides both the row count and which row
-     * counts as last.
+     * counts as last. Its order decides the grouping: a row's titles and separator depend on its
+     * neighbours, so a caller that changes the list should rebind all rows rather than only the
+     * changed ones, or neighbouring rows may keep outdated title and separator visibility.
      */
     private final List<SensorInfo> listStaleSensor;
 
@@ -55,11 +60,15 @@
         SensorInfo sensorInfo = listStaleSensor.get(position);
         // The context comes from a bound view, so string lookups follow that view's configuration.
         Context context = holder.tvGateWay.getContext();
+        // Text and visibility are both set on every bind because holders are recycled: a holder
+        // that last showed a continuation row would otherwise keep its title lines hidden.
         holder.tvGateWay.setText(getBoldSpan(context.getString(R.string.dm_gateway_title),
                 sensorInfo.getGatewayName()));
+        holder.tvGateWay.setVisibility(startsGatewayGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.tvNode.setText(getBoldSpan(context.getString(R.string.dm_node_title),
                 sensorInfo.getNodeName()));
+        holder.tvNode.setVisibility(startsNodeGroup(position) ? View.VISIBLE : View.GONE);
 
         holder.tvPort.setText(Util.getSensorPortIcon(sensorInfo.getSensorPort()));
         holder.tvSensor.setText(sensorInfo.getSensorName());
@@ -68,12 +77,14 @@
         String date = getFormattedDate(sensorInfo.getSensorLastUpdated());
         holder.tvLastUpdated.setText(date);
 
-        // Both branches are needed because holders are recycled. Without the else, a holder that
-        // once showed the last row would keep its separator hidden when reused higher up.
-        if (position == listStaleSensor.size() - 1) {
+        // The separator marks where one node's run ends; the last row never ends a run, so no
+        // line trails the list. Both branches are needed because holders are recycled. Without
+        // the else, a holder that once ended a run would keep its separator shown when reused
+        // inside one.
+        if (endsNodeGroup(position)) {
+            holder.viewSeparator.setVisibility(View.VISIBLE);
+        } else {
             holder.viewSeparator.setVisibility(View.GONE);
-        } else {
-            holder.viewSeparator.setVisibility(View.VISIBLE);
         }
     }
 
@@ -94,6 +105,47 @@
     @Override
     public int getItemCount() {
         return listStaleSensor.size();
+    }
+
+    /**
+     * True when the row at {@code position} is the first of a run of adjacent rows on the same
+     * gateway. Row 0 always starts a run.
+     */
+    private boolean startsGatewayGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        return !isSameGateway(listStaleSensor.get(position - 1), listStaleSensor.get(position));
+    }
+
+    /**
+     * True when the row at {@code position} is the first of a run of adjacent rows sharing both
+     * gateway and node. A change of gateway always starts a new run, even if the node name repeats,
+     * because different gateways may have nodes with the same name. Row 0 always starts a run.
+     */
+    private boolean startsNodeGroup(int position) {
+        if (position == 0) {
+            return true;
+        }
+        SensorInfo previous = listStaleSensor.get(position - 1);
+        SensorInfo current = listStaleSensor.get(position);
+        return !isSameGateway(previous, current)
+                || !TextUtils.equals(previous.getNodeName(), current.getNodeName());
+    }
+
+    /**
+     * True when the row at {@code position} is the last of its node run and another row follows.
+     * The last row of the list never counts, so it never gets a separator.
+     */
+    private boolean endsNodeGroup(int position) {
+        return position < listStaleSensor.size() - 1 && startsNodeGroup(position + 1);
+    }
+
+    /**
+     * Compares gateway names; two null names count as the same gateway.
+     */
+    private boolean isSameGateway(SensorInfo first, SensorInfo second) {
+        return TextUtils.equals(first.getGatewayName(), second.getGatewayName());
     }
 
     /**
